The requirement link in the sidebar updates only when the section is built or when a repository change arrives. Someone who suspects its tag or enabled state is out of date cannot ask for a fresh look. Let a left click on the section label refresh the link, and make the label look clickable.

The link is brought up to date at two moments: once while the section is being created, through the reqproLink.refresh() call just before the figure is added, and again whenever a repository change is delivered, as the header comment says. Both are outside the user's control. If the managed requirement changes in a way that raises no repository event, which is probably possible, the tag and enabled state keep their old values until some unrelated event happens along. The section label is a plain piece of text that does nothing when clicked.

I want the label to act as the refresh control, since it already heads the link and needs no extra room. A second button would need its own caption and compete with the action button below it, and a timer would repeat work nobody asked for. Calling the same refresh() on the same link figure means a manual refresh gives the same result as the automatic ones. A hand cursor over the label hints that it responds, without needing a new translated message.

Only the left button should count, so that a right click stays free. Today a press with button 1 on the label leaves the link as it was; afterwards it runs refresh() once. A press with button 3 triggers no refresh now and still triggers none afterwards. Draw2d delivers mouse events on the UI thread, so the handler can call refresh() directly, with no asyncExec. One side effect is that the label becomes a mouse target itself, so presses on it no longer fall through to a parent figure that listens for them; I should check that the superclass does not rely on that.

ReqProOverviewFactory builds this figure with four constructor arguments, and that call is unaffected. The header comment should mention the new trigger beside the repository one. A test should pin down that a button 1 press on the label refreshes the link exactly once, that a button 3 press does not, and that the initial refresh still happens without any click.

@@ -3,6 +3,7 @@
  * managed requirement and an action button. createCanvas builds these parts, taking the
  * requirement as the first root object of the editor's EMF resource. A repository change makes the
  * link refresh on the UI thread, so its tag and enabled state follow what is in the repository.
+ * A left click on the section label refreshes the link on demand.
  */
 package com.ibm.rdm.integration.ui.sidebar;
 
@@ -12,8 +13,11 @@
 import com.ibm.rdm.ui.sidebar.OverviewExtensionFigure;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.graphics.Font;
@@ -73,6 +77,19 @@
 		reqproLink.refresh();
 		add(reqproLink);
 		
+		// Let the user refresh the link by clicking the section label. Mouse events already arrive
+		// on the UI thread, so the link can be refreshed directly.
+		label.setCursor(Cursors.HAND);
+		label.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// only the left button refreshes
+				if (event.button == 1) {
+					reqproLink.refresh();
+				}
+			}
+		});
+		
 		// display the button
 		ReqProActionButton reqProButton = new ReqProActionButton(getParentComposite(), getEditor(), req);
 		add(reqProButton);
